Popups that show a plain list or a titled list have no way to present their entries as numbered steps. Anyone writing instructions has to put "1. ", "2. " into every text by hand, which is easy to get wrong when entries change and drops text styling if done with ordinary string building. We want both list popups to offer a numbered form, starting at 1 unless the caller picks another first number. Styling should be kept, and in titled lists only the titles are numbered. Existing popups and their parceled layout must stay as they are.

The two list layouts carry their entries exactly as the caller supplies them. The header describes what happens on the way through a parcel: list variants add a flag, a count and the items, and each class reads itself back through its own `CREATOR`. Nothing in that path knows about an order the reader should follow, so a popup meant as a sequence of steps looks the same as one that lists unrelated points.

A caller can work around this, but the workaround is poor. The entries are `CharSequence` values, so the obvious template, a number followed by the text, turns a styled entry into a plain `String` and silently discards its spans. Numbers typed into the texts also drift as soon as an entry is inserted or left out. Since the types here own the list, they are a sensible place to do the numbering once and correctly.

The first design I consider is a boolean on the list types that says the list is ordered. That value has to survive parceling, so either the layout grows by a field or one of the existing ints takes on a second meaning, and the dialog then has to learn to draw numbers before anyone sees a difference. I prefer to make the number part of the entry text. The parcel then holds ordinary items, the layout described in the header does not move, and whatever displays the entries today displays the numbers too.

The next question is where the caller asks for it. Another constructor parameter would leave the content property holding something other than the argument that was passed in, which is surprising, and `createFromParcel` would have to be careful not to number the items a second time. A `numbered()` function on `ListContent` and on `TitleListContent` avoids both. It builds a new object of the same type from the current values, and the constructor calls inside the `Creator` classes keep reading finished text.

Take a `ListContent` titled "List" with the entries "One" and "Two". Today its parcel carries those two strings after the flag and the count of 2, and that is all a caller can get without rewriting the texts. With `numbered()` the resulting object holds "1. One" and "2. Two", still with a count of 2. With `numbered(3)` it holds "3. One" and "4. Two", which suits instructions that continue from an earlier popup.

For a titled list, an item with image 7, title "Open" and subtitle "Settings" becomes an item with image 7, title "1. Open" and subtitle "Settings". I number only the title because the subtitle explains the same step, and a second number would read as a separate one. The items are rebuilt, not altered, so a list shared between two popups is not affected by numbering one of them.

The prefix itself goes through one private helper, `numberedText`, in the companion object of `PopupContent`, so both list types format numbers identically. It uses `TextUtils.concat`, from a class this code already relies on for text. For unstyled input that gives a plain string, and for styled input it keeps character spans such as bold and shifts them past the prefix. Paragraph-level spans are less certain, because they are tied to paragraph boundaries and the entry no longer starts at one, so I do not promise anything about those.

Missing and empty lists need no special branch. The safe call leaves a null list null, and mapping an empty list gives an empty list, so the distinction between the two carries over into the numbered object. Calling the function on an already numbered object adds a second number, giving "1. 1. One". Detecting that would mean guessing whether a leading number belongs to the text, so I state the behaviour in the comment instead. The title, image and other texts are taken as they stand at the moment of the call, so later changes to the source object do not reach the numbered one.

Existing callers are unaffected. They construct `ListContent` and `TitleListContent` directly, with named arguments in places, and the constructors do not change. One thing still has to be checked outside these types: if the view already puts a bullet or another marker in front of plain list entries, a numbered entry would show both, and that would be a matter for the view.

A test should pin down the two default results above, a first number other than 1, and the null and empty cases. It should check that the source object still holds its original texts, that a titled item keeps its image and subtitle, and that a bold span in an entry covers the same word after numbering. A round trip through a parcel should return "1. One" and not a doubly numbered text, which guards the decision to keep numbering out of the `Creator` classes.

@@ -4,7 +4,9 @@
  * titled-list layouts. Each type's `writeToParcel` and the `createFromParcel` of its own `Creator`
  * must read and write the same fields in the same order. A nullable image is stored as a flag int
  * followed by the value. List variants add a flag, a count and the items. Each class exposes its
- * own `CREATOR`, so unparceling returns the concrete subtype.
+ * own `CREATOR`, so unparceling returns the concrete subtype. Both list variants can also return a
+ * numbered version of themselves; the numbers become part of the item text, so numbered and plain
+ * lists share one parcel layout.
  */
 package ru.quasano.sdk.gui.dialog
 
@@ -66,6 +68,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PopupContent> = Creator()
+
+        /**
+         * Puts the number, a dot and a space in front of `text`, for example "1. One".
+         * `TextUtils.concat` is used because a string template would flatten a styled
+         * `CharSequence` and lose its spans.
+         */
+        private fun numberedText(number: Int, text: CharSequence): CharSequence =
+            TextUtils.concat("$number. ", text)
     }
 
     /**
@@ -123,6 +133,8 @@
     /**
      * Differs from the base layout: the content list is written between `hideText` and
      * `description`. Its parcel can only be read back by its own `Creator`.
+     *
+     * The items are shown in the given order. Use `numbered` when they are steps to follow.
      */
     class ListContent(
         title: String? = null,
@@ -164,6 +176,21 @@
             dest.writeString(description)
         }
 
+        /**
+         * Returns a new `ListContent` whose items are prefixed with consecutive numbers, beginning
+         * at `firstNumber`. This object is left as it is. A null list stays null and an empty one
+         * stays empty. Items that already carry a number get a second one, so call this only once.
+         */
+        fun numbered(firstNumber: Int = 1): ListContent =
+            ListContent(
+                title,
+                image,
+                actionText,
+                hideText,
+                content?.mapIndexed { index, item -> numberedText(firstNumber + index, item) },
+                description
+            )
+
         class Creator : Parcelable.Creator<ListContent> {
             override fun createFromParcel(`in`: Parcel): ListContent = `in`.run {
                 ListContent(
@@ -234,6 +261,24 @@
             dest.writeString(description)
         }
 
+        /**
+         * Returns a new `TitleListContent` whose item titles are prefixed with consecutive numbers,
+         * beginning at `firstNumber`. Images and subtitles are carried over unchanged, because a
+         * subtitle belongs to the same step as its title. As with `ListContent`, call this only
+         * once.
+         */
+        fun numbered(firstNumber: Int = 1): TitleListContent =
+            TitleListContent(
+                title,
+                image,
+                actionText,
+                hideText,
+                content?.mapIndexed { index, item ->
+                    TitleListItem(item.image, numberedText(firstNumber + index, item.title), item.subtitle)
+                },
+                description
+            )
+
         class Creator : Parcelable.Creator<TitleListContent> {
             override fun createFromParcel(`in`: Parcel): TitleListContent = `in`.run {
                 TitleListContent(
